Editing a feed's URL cell accepts any text that parses as a URI, including relative ones with no scheme such as a bare path, and saves it even though such a feed can never be fetched. Meanwhile a correct URL that has a stray leading or trailing space is rejected. Only absolute URLs should be accepted, ignoring surrounding whitespace.

In `setValueAt`, the URL column builds the value with `new URI((String) aValue)`. If that succeeds, the URI goes straight into `item.setUrl` and `changed` becomes true, so `NewsGroupDao.saveRssItem` stores it. `java.net.URI` is permissive. A value like "feeds/news.xml" parses without error as a relative URI with no scheme, so it is saved as the feed's address, and nothing can fetch from it later. The reverse problem is whitespace. A URL pasted with a trailing space throws `URISyntaxException` for the illegal character, so the user gets the error dialog for a URL that is really fine.

I want all of the cell's parsing rules in one small private static helper. It trims the text, parses it, and throws `URISyntaxException` when the result is not absolute. Throwing that same exception type means the existing catch block handles a relative URI exactly like malformed text: it logs the error with the raw value, shows the dialog, leaves `changed` false, and the feed keeps its old URL and is not saved. I could instead add an `isAbsolute` check with a second error branch inside the switch case. That would duplicate the logging and dialog code, so I prefer the helper. The exception reason is a fixed developer-facing string, because it only appears in the logged stack trace. The message the user sees still comes from `StringResources` as before.

The comment above the URL case now needs to say the text must parse as an absolute URI. The name column, the save path and the other exceptions stay untouched. A null value still fails with a `NullPointerException`, as `new URI(null)` does today. A test should pin down four cases. "feeds/news.xml" must be rejected, and the feed's URL must be unchanged with no save. An absolute URL with surrounding spaces must be stored trimmed. A plain absolute URL must behave as it does now. Malformed text must still go down the error path.

As an example, "feeds/news.xml" is saved as the URL today. Under the new lines it raises the error dialog and the old URL stays. " https://host/rss " shows an error today and under the new lines it is stored as "https://host/rss".

@@ -146,6 +146,23 @@
 		return String.class;
 	}
 
+	/**
+	 * Parses text typed into the URL column. Surrounding whitespace is ignored and only absolute
+	 * URIs are accepted, since a feed without a scheme cannot be fetched.
+	 * 
+	 * @param text
+	 *            the edited cell value
+	 * @return the parsed absolute URI
+	 * @throws URISyntaxException
+	 *             if the text is not a valid absolute URI
+	 */
+	private static URI parseFeedUri(final String text) throws URISyntaxException {
+		final URI uri = new URI(text.trim());
+		if (!uri.isAbsolute())
+			throw new URISyntaxException(text, "Feed URL must be absolute");
+		return uri;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		final RssFeed item = feeds.get(rowIndex);
@@ -155,11 +172,11 @@
 			item.setName((String) aValue);
 			changed = true;
 			break;
-		// The text must parse as a URI; if it doesn't, the error is logged and shown in a dialog,
-		// changed stays false, and the feed keeps its old URL and is not saved.
+		// The trimmed text must parse as an absolute URI; if it doesn't, the error is logged and
+		// shown in a dialog, changed stays false, and the feed keeps its old URL and is not saved.
 		case URL_COLUMN:
 			try {
-				final URI uri = new URI((String) aValue);
+				final URI uri = parseFeedUri((String) aValue);
 				item.setUrl(uri);
 				changed = true;
 			} catch (URISyntaxException ex) {
